The effects-blocking test spells out the same search through the top dialog twice, once with a check for a missing dialog and once without, and mixes view-tree climbing into its scenario. Have that lookup in one place and let the scenario read as plain user steps, with the same behaviour.

Two places dig through the dialog on top. The shows helper checks app.dialog() for null and then calls find on the window's decor view; the test body repeats that find call for "特效" without the null check, then climbs parents until it meets a RecyclerView and clicks the child it came from. The expression is the same, so any change in how the dialog is reached has to be made twice, and the climbing loop interrupts a scenario that otherwise consists of taps and waits.

I want a single lookup, inDialog, that returns the matching view or null when no dialog is on top. shows then only asks whether the result is non-null, and a small tapRow does the climb and the click. Having shows return the view itself would also remove the duplication, but waitFor polls it as a condition, so a boolean is the natural shape there. I also leave the wait in the test body instead of folding it into tapRow, because the 5,000 ms limit belongs to the scenario.

With no dialog on top, shows("特效") gives false today through the short circuit; afterwards inDialog gives null and shows still gives false. With a dialog holding a TextView whose text is "特效", shows gives true both ways, and the click lands on the same view: the ancestor whose direct parent is the RecyclerView, or the TextView itself if it already sits directly in the list.

The awkward case is a tap on text that is absent. Today a missing dialog fails on getWindow() and a missing text fails on getParent(), each with a null pointer. In tapRow both end at row.getParent(), so the test still fails at that step and does not carry on silently. I add no softer handling, since skipping the click would hide a broken menu. No new test is needed: the existing scenario runs both the poll and the tap, and the wait for gift_effect_layout that follows depends on the click having worked.

@@ -74,9 +74,23 @@
         return null;
     }
 
+    // Looks the text up in the dialog on top; returns null, not an exception, when there is no
+    // dialog or no match.
+    private View inDialog(String text) {
+        return app.dialog() == null ? null : find(app.dialog().getWindow().getDecorView(), text);
+    }
+
+    // Clicks the whole list row around the text: the ancestor that is a direct child of the
+    // RecyclerView. The text must already be showing.
+    private void tapRow(String text) {
+        View row = inDialog(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
     private boolean shows(String text) {
-        // Returns false, not an exception, when no dialog is on top, so waitFor can poll it.
-        return app.dialog() != null && find(app.dialog().getWindow().getDecorView(), text) != null;
+        // False when no dialog is on top, so waitFor can poll it.
+        return inDialog(text) != null;
     }
 
     private boolean giftListed() {
@@ -121,9 +135,7 @@
         long readsBefore = reads(server, me);
         app.tap("ibTopMore");
         app.waitFor(() -> shows("特效"), 5_000);
-        View item = find(app.dialog().getWindow().getDecorView(), "特效");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        tapRow("特效");
         app.waitFor(() -> app.find("gift_effect_layout") != null, 5_000);
         // the sheet asks the server for the blocking state first: its late answer would undo the tap below
         OkHttpClient http = ReflectionHelpers.getStaticField(ApiClient.class, "HTTP");
